Every time a data source is converted, the utility reuses the earliest connector already bound to the same database link. Callers have no way to ask for a brand-new connector instead. That matters when an import should not share a connector that was created for, and may later be edited by, another flow. The public `newIscxConnector` only returns an id and leaves the reload to the caller.

Callers should be able to choose between reusing an existing connector and always getting a freshly created, loaded one. Existing calls must keep today's reuse behaviour unchanged.

Today `getIscxConnector(DataSource)` does two things in one body. It queries `iscx_connector` for a row whose `type` is `isc_database_link` and whose `connection.id` equals `srcDataSource.getDbLink()`, ordered by `createtime` and capped at one row. If exactly one row comes back, it loads that connector. Otherwise it calls `newIscxConnector` and loads the connector it just saved. Reuse is unconditional: a caller cannot ask for a separate connector even when sharing one is undesirable.

The gap comes from the lookup being fused into the only public entry point that also returns a loaded object. `newIscxConnector` is public too, but it returns a bare `long`. A caller wanting a fresh connector would have to repeat the `loadSingle` call that `getIscxConnector` already does.

I want an overload `getIscxConnector(DataSource, boolean reuseExisting)`. The existing one-argument method becomes a one-line delegation with `true`. Callers in the trigger build code call the one-argument form for both the source and the target data source, so they keep exactly what they get now. When the flag is false, the lookup is skipped entirely and the create-and-load branch runs.

To keep the new method readable, I move the query into a private helper that returns the id of the existing connector, or null when none is found. The helper keeps the same filter, ordering, cap and size check. The condition `objects.size() == 1` turns into "id is not null". The comments about ordering and the cap move with the query, since they describe it, and I shorten the second one because the helper itself no longer creates anything. The main method then reads as: look up only if reuse is allowed, load if found, otherwise create and load. The class comment at the top says that `getIscxConnector` looks up first and creates when nothing is found. It needs a sentence about the overload that can skip the lookup, so it stays true.

I considered a flag on `newIscxConnector` that returns the loaded object, or changing its return type. Changing its return type would break anyone using the `long`. Adding a second creation method would duplicate the load logic that `getIscxConnector` already owns. A boolean on the method that already decides between reuse and creation is the smallest shape. It also leaves both existing public signatures intact.

Take a data source whose database link is 1001, with one connector id 5001 already bound to it. `getIscxConnector(ds)` and `getIscxConnector(ds, true)` both query, find 5001 and load it, just as the current code does. `getIscxConnector(ds, false)` does no query. It generates a new id, saves a connector whose number is the config number plus `_` plus the time hash, trimmed to 30 characters, and loads it. For a database link with no connector at all, both flag values end up creating one, which matches today's else branch.

There is one subtle interaction. Because the lookup orders by `createtime` and takes one row, connectors created with the flag set to false never become the ones that later reuse calls return, as long as an older connector exists for the same link. The earliest one keeps winning. That is consistent with the current "earliest created is reused" rule, and I keep it rather than switching to newest-first. Changing the order would silently change what existing callers receive.

The helper returns `Object` rather than `long`, because `objects.get(0).get("id")` is passed straight to `loadSingle` today. Converting it would add a cast the current code never needed. Returning null for "not found" keeps the one-row cap's meaning: with the cap, any size other than one means no match.

A test should pin down three things. The one-argument call and the `true` overload return the same existing connector when one is bound to the database link. The `false` overload always saves a new connector, with `type` set to `isc_database_link` and `connection` set to the database link, even when one already exists. A following reuse call still returns the earliest connector, not the one just forced.

@@ -2,7 +2,8 @@
  * Maps an ISC data source to an iscx_connector of type isc_database_link. getIscxConnector looks
  * for an existing connector bound to the data source's database link and loads it. Only when none
  * is found does it call newIscxConnector. That method saves a new connector built from the data
- * source config and returns its id, so the caller can reload it.
+ * source config and returns its id, so the caller can reload it. The overload taking a reuse flag
+ * can skip the lookup, so that a freshly created connector is always returned.
  */
 package kd.isc.iscx.platform.core.res.meta.build.util;
 
@@ -28,7 +29,37 @@
      * @return 生成或者找到的iscx_connector
      */
     public static DynamicObject getIscxConnector(DataSource srcDataSource) {
+        return getIscxConnector(srcDataSource, true);
+    }
+
+    /**
+     * 根据数据源获取iscx_connector
+     *
+     * @param srcDataSource 操作的数据源
+     * @param reuseExisting 为true时优先复用已存在的iscx_connector；为false时总是创建新的iscx_connector
+     * @return 生成或者找到的iscx_connector
+     */
+    public static DynamicObject getIscxConnector(DataSource srcDataSource, boolean reuseExisting) {
         DynamicObject iscxConnector;
+        Object existingId = reuseExisting ? findIscxConnectorId(srcDataSource) : null;
+        if (existingId != null) {
+            //根据ID加载已经存在的iscxConnector
+            iscxConnector = BusinessDataServiceHelper.loadSingle(existingId, "iscx_connector");
+        } else {
+            //创建iscxConnector，并返回
+            long id = newIscxConnector(srcDataSource);
+            iscxConnector = BusinessDataServiceHelper.loadSingle(id, "iscx_connector");
+        }
+        return iscxConnector;
+    }
+
+    /**
+     * 查找数据源对应的已存在的iscx_connector
+     *
+     * @param srcDataSource 操作的数据源
+     * @return 已存在的iscx_connector的ID，不存在时返回null
+     */
+    private static Object findIscxConnectorId(DataSource srcDataSource) {
         //先检测当前要转换的数据源是否已经存在对应的iscxConnector
         QFilter qFilter = new QFilter("type", "=", "isc_database_link");
         // Rows are ordered by createtime and capped at one, so when several connectors match, the
@@ -37,17 +68,8 @@
                 new QFilter[]{
                         qFilter.and("connection.id", "=", srcDataSource.getDbLink())
                 }, "createtime", 1);
-        // Because of the cap, any other size means no match was found, which leads to creating a
-        // connector.
-        if (objects.size() == 1) {
-            //根据ID加载已经存在的iscxConnector
-            iscxConnector = BusinessDataServiceHelper.loadSingle(objects.get(0).get("id"), "iscx_connector");
-        } else {
-            //创建iscxConnector，并返回
-            long id = newIscxConnector(srcDataSource);
-            iscxConnector = BusinessDataServiceHelper.loadSingle(id, "iscx_connector");
-        }
-        return iscxConnector;
+        // Because of the cap, any other size means no match was found.
+        return objects.size() == 1 ? objects.get(0).get("id") : null;
     }
 
     public static long newIscxConnector(DataSource srcDataSource) {
